The text field box creates a counter label under the field, and callers already style it, but nothing ever writes to it. It stays blank however much is typed, and there is no way to give a field a character limit. Password and name fields need to show the user, while they type, how long their text is against a maximum and/or a minimum. The counter should turn to the error colour when the text is out of range. Fields with no limit should look exactly as they do today.

Today the box builds three labels in `init`: the floating label, the helper label and the counter label. `onFinishInflate` finds the first `EditText` child, copies its hint into the floating label, and puts the helper and counter labels side by side in a horizontal row at the bottom. The helper label has a purpose, because `setError` writes into it. The counter label is given a colour and a size and placed in the layout, but no line ever sets its text. The only thing callers do with it is set a typeface through `getCounterLabel()`. So the widget reserves room for a character counter and styles it, yet it can never display one. Nothing watches the edit text either, so even a counter set by hand would go stale on the next keystroke.

What is missing is a limit to count against and a listener that refreshes the label as the text changes. I want two integer settings, a maximum and a minimum number of characters, where 0 means no limit. That default matters: every existing field was inflated without a limit, and those fields must keep an empty counter. With that default they do, so no current screen changes.

For live updates I attach a `TextWatcher` to the found edit text in `onFinishInflate` and refresh the counter in `afterTextChanged`. That is the first moment the child is known, since `init` runs from the constructor before any children are inflated. I also refresh once after the bottom row is added, so a field that inflates with preset text starts with the right count. The watcher is only added when `editText` is not null, which keeps the existing tolerance for a box with no edit-text child.

The refresh logic goes in one protected method, `updateCounter`, which both the watcher and the setters call. A caller who sets a limit in code after inflation sees the counter right away instead of after the next keystroke. If the setters run before inflation, `editText` is still null and the method counts the length as 0. Because `counterLabel` is created in `init`, it always exists by then.

For the text, I want the label to state the limit, not just the count, in a form that stays readable in the narrow wrap-content slot to the right of the helper label. With only a maximum it reads "length / max". With both limits it reads "length / min-max". With only a minimum it reads "length / min+", so the user can tell a floor from a ceiling. With no limits the label gets empty text and the helper colour, which matches what an untouched field shows now.

Colouring follows the two limits. Text longer than a set maximum is an error. Text shorter than a set minimum is an error too, but only once something has been typed. An empty required field with a minimum would otherwise show a red counter before the user has touched it. Emptiness is already reported elsewhere, since the app's forms call `setError("Required", ...)` for empty fields. Out-of-range text gets `errorColor` and in-range text gets `helperTextColor`, the same two colours the widget already uses.

I could also colour the floating label, the way `setError` does. I'm deliberately not doing that. When the text came back into range, the counter would have to reset the floating label to the helper colour, and that would wipe out a red floating label that `setError` had just set. Keeping the counter's state on the counter label means the two mechanisms never fight. For the same reason the counter never writes to the helper label. The test that reads the helper label's text to check error messages therefore gets exactly what it gets today, and `setError` itself is untouched.

Negative limits passed to the setters are clamped to 0 with `Math.max`, so "no limit" has exactly one meaning and the display branches never see a negative number. I'm not rejecting a minimum larger than the maximum. The label would then read, for example, "5 / 8-6" and be red at every length above 0. That is odd but honest, and refusing the call would throw at runtime from a screen setup path. Getters for both limits come with the setters, so validation code in a fragment can compare `editText` length against the same numbers the user sees, without keeping its own copy.

Some worked values help. Take a box with `setMaxCharacters(8)`. Today, typing "secret12" leaves the counter blank. Afterwards it reads "8 / 8" in the grey helper colour, because 8 is not greater than 8. Typing one more character, "secret123", gives "9 / 8" in the error colour. Now take a box with `setMinCharacters(6)` and no maximum. Typing "abc" gives "3 / 6+" in red. Clearing the field gives "0 / 6+" back in grey, because the length is 0. A box with neither limit shows an empty counter at every length, as it does now.

The class comment says there is a counter label below the field but nothing about what it shows. I'm extending it to say the counter reports the length against optional limits, and I'm documenting the new fields and methods in the file's existing javadoc style.

A test should pin down a few cases. With no limits the counter text is empty. With a maximum, the boundary length is grey and one over it is red. With a minimum, an empty field is grey and a short non-empty one is red. Setting a limit after text is present updates the label immediately. And `setError` afterwards still leaves the helper label text and the floating label colour as they were.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +15,8 @@
  * The app's copy of TextFieldBoxes: a box around one EditText (declared as its child in the
  * layout), with a floating label above it and a helper/error label and a counter label below.
  * Only the members the app calls are kept. The floating label shows the edit text's hint.
+ * The counter label shows the text length against optional minimum and maximum character
+ * limits and stays empty while no limit is set.
  */
 public class TextFieldBoxes extends LinearLayout {
 
@@ -22,6 +26,9 @@
     protected EditText editText;
     protected int helperTextColor = Color.parseColor("#9E9E9E");
     protected int errorColor = Color.parseColor("#D32F2F");
+    /** Character limits shown by the counter label; 0 means no limit. */
+    protected int maxCharacters = 0;
+    protected int minCharacters = 0;
 
     public TextFieldBoxes(Context context) {
         super(context);
@@ -65,11 +72,28 @@
         if (editText != null && editText.getHint() != null) {
             floatingLabel.setText(editText.getHint());
         }
+        if (editText != null) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+        }
         LinearLayout bottom = new LinearLayout(getContext());
         bottom.setOrientation(HORIZONTAL);
         bottom.addView(helperLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         bottom.addView(counterLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateCounter();
     }
 
     /**
@@ -97,6 +121,52 @@
         }
     }
 
+    /** Sets the most characters the field should hold; 0 or less removes the limit. */
+    public void setMaxCharacters(int maxCharacters) {
+        this.maxCharacters = Math.max(0, maxCharacters);
+        updateCounter();
+    }
+
+    public int getMaxCharacters() {
+        return maxCharacters;
+    }
+
+    /** Sets the fewest characters the field should hold; 0 or less removes the limit. */
+    public void setMinCharacters(int minCharacters) {
+        this.minCharacters = Math.max(0, minCharacters);
+        updateCounter();
+    }
+
+    public int getMinCharacters() {
+        return minCharacters;
+    }
+
+    /**
+     * Writes "length / limit" into the counter label and gives it the error colour when the text
+     * is longer than maxCharacters or, once something is typed, shorter than minCharacters.
+     * With no limit set the counter label stays empty.
+     */
+    protected void updateCounter() {
+        if (maxCharacters <= 0 && minCharacters <= 0) {
+            counterLabel.setText("");
+            counterLabel.setTextColor(helperTextColor);
+            return;
+        }
+        int length = editText == null ? 0 : editText.getText().length();
+        String limit;
+        if (minCharacters > 0 && maxCharacters > 0) {
+            limit = minCharacters + "-" + maxCharacters;
+        } else if (maxCharacters > 0) {
+            limit = String.valueOf(maxCharacters);
+        } else {
+            limit = minCharacters + "+";
+        }
+        counterLabel.setText(length + " / " + limit);
+        boolean tooLong = maxCharacters > 0 && length > maxCharacters;
+        boolean tooShort = minCharacters > 0 && length > 0 && length < minCharacters;
+        counterLabel.setTextColor(tooLong || tooShort ? errorColor : helperTextColor);
+    }
+
     public AppCompatTextView getFloatingLabel() {
         return floatingLabel;
     }
